The error dialog in our binding fragments only ever offers a close button. When something fails that the user could simply try again, they must close the message and find their way back to whatever started it. Let a fragment offer one follow-up action of its own, with its own label, beside the close button. The action must never run once the fragment's view is gone, so that dialog goes away with the view. A newer error of this kind replaces one still open, and without a view only the plain error appears. Existing error dialogs stay as they are.

Today showError builds an AlertDialog from requireContext(), sets the title and the message that FeedbackUtils.describeError returns, and gives it a single positive button, R.string.close, with a null listener. The method accepts only a Throwable and returns nothing, so a subclass cannot add a button or get hold of the dialog afterwards. A fragment whose load fails can tell the user about it and nothing more. If it wants to offer another attempt, it has to build a second dialog of its own and repeat the title and message handling.

The button itself is easy; its lifetime is the real work. The binding is set to null in onDestroyView, and the comment there says getBinding throws until the next onCreateView. A follow-up action will very often touch views, for instance to show progress again. A dialog based on the fragment's context has no tie to that moment, and nothing in the present lines dismisses one. With a null listener that hardly matters, but with a real callback it would be a way to crash.

So I add a separate protected method, showErrorWithAction, taking the error, a string resource for the label and a Function0<Unit>. The file already takes a Kotlin function type and Unit for its observer callback, so this fits both Java and Kotlin subclasses. I take the label from the caller because I do not want to assume that a suitable retry string exists in the resources, and because the action need not be a retry at all. The title and message move into a small private builder method that both dialogs share, so the two cannot drift apart in how they describe an error.

The existing showError keeps its signature and its result: same title, same message, close as the positive button. I considered giving every error dialog the new lifetime as well, which would be tidier in one sense. But a plain message that vanishes because the user navigates is a visible change for every current caller, and nobody needs it for this. Only the dialog that carries an action is tracked, in a field called actionDialog, and onDestroyView dismisses it right after the binding is dropped.

Dismissing alone is not quite enough. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when onDestroyView runs, and the listener would then fire after the binding is gone. That is why the click listener first asks releaseActionDialog whether its dialog is still the tracked one, and invokes the action only if it is. Once onDestroyView has cleared the field, a late click finds null there and does nothing.

The same identity check covers the dismiss listener, which also arrives as a message. Suppose the action fails immediately and reports another error from inside its own call. The click has released the first dialog before invoking the action, so the second dialog takes the field; when the first one's dismissal arrives later, it does not match and leaves the second alone. Clearing the field without comparing would lose track of the second dialog, and onDestroyView would no longer close it.

With one field there can be one such dialog, so a newer error dismisses the older one before it is shown. The alternative is a list of open dialogs stacked on top of each other. For repeated failures of the same load, replacing is clearly nicer for the user. For two unrelated failures the older offer is lost, which I accept and state in the Javadoc, so that a subclass with such a need knows about it.

An error may also arrive while there is no view, before onCreateView or after onDestroyView. Then the action has nothing to work on, so the method falls back to showError and the user still reads the message with a close button. If the fragment is not attached at all, requireContext() throws as it does now; I leave that alone. During bindViews the binding should already be there, since the class comment dates it from onCreateView, so an error raised there can probably carry its action.

Take an IOException from a failed load. At present showError gives a dialog with the described message and one button, close, and tapping it does nothing further. That call gives exactly the same afterwards. Calling showErrorWithAction with that exception, a label and a callback while the view exists gives the same title and message, the label as the positive button and close as the negative one. Tapping the label runs the callback once; tapping close, or cancelling with back, runs nothing. If the view is destroyed between the tap and its delivery, actionDialog is null, the comparison fails and the callback runs zero times.

Subclasses need no change: WarehouseStatusFragment, for one, overrides onDestroyView but calls super.onDestroyView, so the dismissal reaches it too. A test should pin down that the action runs once on its button and never on close, that destroying the view closes the dialog and silences a queued click, that a second error leaves only the newer dialog open, and that without a view only close is offered. It should also check that showError still has a single close button. The class comment speaks only of the context the dialogs use, so I extend it with the lifetime of the new one.

@@ -3,11 +3,13 @@
  * bindViews, and casts the attached context to the handler type H. The binding lives from
  * onCreateView to onDestroyView and the handler from onAttach to onDetach; getBinding and
  * getHandler throw outside those windows. LiveData observation follows the fragment's view
- * lifecycle, and error dialogs use the fragment's context.
+ * lifecycle, and error dialogs use the fragment's context. An error dialog that offers an action is
+ * closed together with the view, so the action only ever runs while the binding is available.
  */
 package app.activity.inject;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import app.component.AppComponent;
 import kotlin.Unit;
 import app.extensions.ActivityComponent;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.util2.FeedbackUtils;
 
@@ -33,12 +36,16 @@
 
     private B binding;
     private H handler;
+    // The open error dialog that offers an action, or null when there is none.
+    private AlertDialog actionDialog;
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // lives on, for example on the back stack; getBinding throws until the next onCreateView.
         binding = null;
+        // The action may rely on the binding, so its dialog must not outlive the view.
+        dismissActionDialog();
     }
 
     @Override public void onDetach() {
@@ -74,8 +81,54 @@
     }
 
     protected final void showError(Throwable error) {
+        errorDialog(error).setPositiveButton(R.string.close, null).show();
+    }
+
+    /**
+     * Shows the error with a button that runs the action, next to the close button. The dialog
+     * replaces an earlier one of this kind that is still open, and is closed with the fragment's
+     * view. While there is no view, the error is shown without the action.
+     */
+    protected final void showErrorWithAction(Throwable error, int actionLabel, Function0<Unit> action) {
+        if (binding == null) {
+            showError(error);
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = errorDialog(error)
+                .setPositiveButton(actionLabel, (dialog, which) -> {
+                    // Clicks are delivered as messages, so one may still arrive after the dialog
+                    // was dropped together with the view.
+                    if (releaseActionDialog(dialog)) {
+                        action.invoke();
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .setOnDismissListener(this::releaseActionDialog)
+                .show();
+    }
+
+    private AlertDialog.Builder errorDialog(Throwable error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.error).setMessage(FeedbackUtils.describeError(error)).setPositiveButton(R.string.close, null).show();
+        return builder.setTitle(R.string.error).setMessage(FeedbackUtils.describeError(error));
+    }
+
+    /**
+     * Forgets the dialog if it is the current one, and tells whether it was.
+     */
+    private boolean releaseActionDialog(DialogInterface dialog) {
+        if (dialog != actionDialog) {
+            return false;
+        }
+        actionDialog = null;
+        return true;
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     @Override public void onAttach(Context context) {
